Delayed channel starts in the ad dispatcher are fragile and duplicated. The delayed full-screen and video starts use a Handler tied to the calling thread's Looper. If `showAd` or `showByType` runs on a thread without one, it throws after the head channel is removed and the full-screen readiness flag is cleared. Full-screen dispatch then stays blocked for the rest of the process. The choice of which channel to delay is also written out twice, once for full-screen and once for video. Delayed starts should work from any thread and always run on the main thread. Both ad types should share one selection rule, with the chosen names unchanged.

Two pieces of logic decide whether a channel starts late. `loadChannelNames` picks the full-screen and video channel names whose start waits until a configured number of seconds after `adStartTime`. `showByType` compares the queue head's manager name with that choice. On a match it computes the remaining delay and posts the start through `new Handler().postDelayed(...)`. Each piece exists twice, once per ad type, with only the amounts, list, log texts, the readiness flag and the init call differing.

The serious problem is the Handler. The no-argument constructor binds to the current thread's Looper and throws a RuntimeException on a thread that never prepared one. In the full-screen branch the order of operations makes this costly. The head channel is removed first. Then, when the remaining delay is positive, `fullScreenReady` is set to false. Only after that is the Handler constructed. If the constructor throws, the runnable that would set `fullScreenReady` back to true is never posted. `showAd` catches the exception and only logs it. From then on every `showByType(AdType.AD)` finds the flag false and neither removes nor starts anything. The full-screen queue is frozen for the life of the process.

`showAd` is called by `SdkInitializer`, probably from an initialization callback. `EmptyChannelManager` and `ActivityHolder` also call back into `showByType`. Some of those calls may well arrive on SDK worker threads. I don't want correctness to depend on every caller hopping to a Looper thread first. The existing comment even admits the call "needs a thread that has one". A concrete case: `ad_init_delay` = 10, 4000 ms elapsed, called from a plain worker thread. The delay is 6000, the flag goes false, the constructor throws, and the channel is lost with the flag stuck.

The fix is a single Handler bound to `Looper.getMainLooper()`. Delayed starts then always run on the main thread, whoever asks for them. That is also the thread the other dispatch paths already use: `scheduleVideoAndBanner` and `initSdk` both go through `runOnUiThread`. So the ad managers see a consistent thread.

I create this Handler lazily rather than in a static initializer. The JVM tests (`AdStartTest`, `AdFailureTest`) touch `channelMap` and load the class. Building a Handler at class load would likely fail outside a device. A small synchronized accessor that creates it on first use keeps class loading free of Android calls.

I also reorder the full-screen path. The Handler is obtained before `fullScreenReady` is cleared, so nothing between clearing the flag and posting the reset can fail. The flag is now written on the main thread by the delayed runnable but read on whatever thread calls `showByType`. I mark it volatile so a caller on another thread sees the reset. It stays private, so nothing outside depends on its declaration.

The two scheduling blocks become one helper that takes the ad type, the channel and the configured delay in seconds. It computes the remaining delay with the same expression as today, `delaySeconds * 1000L - (System.currentTimeMillis() - IxlaLinApi.adStartTime)`. For `AdType.AD` it clears `fullScreenReady` only when the delay is positive and logs the full-screen delay text. For video it logs the video text and touches no flag. It posts a runnable that does exactly what the two inline runnables did. The full-screen one sets the flag true, logs and calls `initFullScreen`. The video one logs and calls `initVideo`. The seconds parameter is a long. The existing expression already produces a long from `ad_init_delay * 1000L`, so both configured values are integral and widen into it without a cast.

I considered giving video its own readiness flag so both branches are fully symmetric. The video case comment states a deliberate difference: the head is removed, and later calls move on while the start is pending. Changing that would also change what the failure tests observe about the video queue. So the shared helper keeps the asymmetry and only removes the duplication.

The selection side gets the same treatment: one helper that takes a channel list, an init amount and a log label, and returns a name or "". Rather than copying the nested branches, it computes an index. The default is the init amount. When a "facebook" entry appears among the first `initAmount` entries, the index becomes the init amount if `FacebookManager.getInstance().ready`, and the init amount plus one otherwise. If that index falls outside the list, the result is "".

I check this against every branch of the current code. A null list, or one no longer than the amount, gives "" as the outer else does today. An unready manager with more than amount+1 entries picks index amount+1. With exactly amount+1 entries it gives "" without a log line, as before. A ready manager picks index amount and logs. No facebook entry picks index amount without logging, matching the current silent assignment. Several facebook entries: the last one decides, exactly as the current loop overwrites on each match. A negative amount skips the loop and then throws inside `get`, which the helper's catch turns into "" with the error logged, as the inner catch does now.

A worked example: `ad_init_amount` = 2 and five full-screen entries, with facebook at index 1. If the manager is not ready, both the old and new code choose the name at index 3. If it is ready, both choose index 2 and log "延时的全屏名称" followed by the name. The same list with only three entries and an unready manager yields "" either way, because index 3 is out of range.

`loadChannelNames` keeps its outer try. If `ConfigManager` fails while fetching groups, both names still reset to "". Each type's own failure stays contained, as the per-type catches do now. The explanatory example comment moves onto the helper, where the rule now lives.

Some comments need mending. The file header gains a note that delayed starts wait on the main Looper. The full-screen example comment drops its warning about needing a Looper. The comment above the removal claims a later call "can retry that same channel", but the delayed channel was already removed by then. It now says what actually happens: the current head is left untouched until the delayed start has run, and is tried by the next call after that. The video comment stays accurate as written.

Tests should cover the selection helper: facebook ready and unready, a list of exactly amount+1 entries, no facebook entry, and a list no longer than the amount. Together these match the old name results. Tests should also check that after a delayed full-screen start fires on the main Looper, `fullScreenReady` is true again and the next `showByType(AD)` starts the following channel. The existing assertions about the video queue being emptied must keep passing unchanged.

@@ -6,11 +6,13 @@
  * adStartTime. If the full-screen group has channels, showAd dispatches a full-screen ad;
  * otherwise it schedules video and banner. An empty video queue triggers SDK initialization. All
  * state is static and shared, and the videoRequested and initialized flags make their scheduling
- * happen only once.
+ * happen only once. Delayed starts wait on the main thread's Looper, whichever thread asks for
+ * them.
  */
 package com.synovan.sdk.core.ads.channel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.synovan.sdk.core.Logger;
 import com.synovan.sdk.core.ads.ActivityHolder;
@@ -45,7 +47,12 @@
      * False while a delayed full-screen start is pending. During that time showByType(AD) neither
      * removes nor starts anything.
      */
-    private static boolean fullScreenReady = true;
+    private static volatile boolean fullScreenReady = true;
+    /**
+     * Bound to the main Looper and created on first use, so delayed starts do not depend on the
+     * calling thread having a Looper of its own.
+     */
+    private static Handler delayHandler;
 
     /**
      * Null channels and a channel already queued for the type are ignored. The list for a type is
@@ -88,84 +95,51 @@
             ArrayList<ChannelItem> ADChannelList = ADChannelGroup == null ? null : ADChannelGroup.getChannels();
             ArrayList<ChannelItem> VideoChannelist = VideoChannelGroup == null ? null : VideoChannelGroup.getChannels();
 
-            // Example with ad_init_amount=2 and five entries: if a facebook entry sits in the
-            // first two and its manager is not ready, the delayed name comes from index 3. If the
-            // manager is ready, or no facebook entry appears, it comes from index 2. With only
-            // three entries and an unready manager, the name becomes "". A list no longer than
-            // ad_init_amount also gives "".
-            if(ADChannelList!=null&&IxlaLinApi.ad_init_amount<ADChannelList.size()){
-                try{
-                    boolean facebookFound=false;
-                    // Only the first ad_init_amount entries are scanned. A second facebook entry
-                    // among them recomputes the same value.
-                    for(int i=0;i<IxlaLinApi.ad_init_amount;i++){
-                        if(ADChannelList.get(i).getChannel().GetName().equals("facebook")){
-                            if(!FacebookManager.getInstance().ready){
-                                if(ADChannelList.size()>IxlaLinApi.ad_init_amount+1){
-                                    fullScreenName=ADChannelList.get(IxlaLinApi.ad_init_amount+1).getChannel().GetName();
-                                    Logger.log("延时的全屏名称"+fullScreenName);
-                                    facebookFound=true;
-                                }else{
-                                    fullScreenName="";
-                                    facebookFound=true;
-                                }
-                            }else{
-                                fullScreenName=ADChannelList.get(IxlaLinApi.ad_init_amount).getChannel().GetName();
-                                Logger.log("延时的全屏名称"+fullScreenName);
-                                facebookFound=true;
-                            }
-                        }
-                    }
-                    if(!facebookFound){
-                        fullScreenName=ADChannelList.get(IxlaLinApi.ad_init_amount).getChannel().GetName();
-                    }
-
-                }catch (Exception e){
-                    Logger.error(e);
-                    fullScreenName="";
-                }
-
-            }else{
-                fullScreenName="";
-            }
-
+            fullScreenName = pickDelayedName(ADChannelList, IxlaLinApi.ad_init_amount, "延时的全屏名称");
             // Same selection as for full-screen, using video_init_amount and the video list.
-            if(VideoChannelist!=null&&IxlaLinApi.video_init_amount<VideoChannelist.size()) {
-                try{
-                    boolean facebookFound=false;
-                    for(int i=0;i<IxlaLinApi.video_init_amount;i++){
-                        if(VideoChannelist.get(i).getChannel().GetName().equals("facebook")){
-                            if(!FacebookManager.getInstance().ready){
-                                if(VideoChannelist.size()>IxlaLinApi.video_init_amount+1){
-                                    videoName=VideoChannelist.get(IxlaLinApi.video_init_amount+1).getChannel().GetName();
-                                    Logger.log("延时的视频名称"+videoName);
-                                    facebookFound=true;
-                                }else{
-                                    videoName="";
-                                    facebookFound=true;
-                                }
-                            }else{
-                                videoName=VideoChannelist.get(IxlaLinApi.video_init_amount).getChannel().GetName();
-                                Logger.log("延时的视频名称"+videoName);
-                                facebookFound=true;
-                            }
-                        }
-                    }
-                    if(!facebookFound){
-                        videoName=VideoChannelist.get(IxlaLinApi.video_init_amount).getChannel().GetName();
-                    }
-                }catch (Exception e){
-                    Logger.error(e);
-                    videoName="";
-                }
-            }else{
-                videoName="";
-            }
+            videoName = pickDelayedName(VideoChannelist, IxlaLinApi.video_init_amount, "延时的视频名称");
 
         } catch (Exception e) {
             Logger.error(e);
             videoName = "";
             fullScreenName = "";
+        }
+    }
+
+    /**
+     * Returns the name of the channel whose start is delayed, or "" when none is.
+     *
+     * Example with initAmount=2 and five entries: if a facebook entry sits in the first two and
+     * its manager is not ready, the delayed name comes from index 3. If the manager is ready, or
+     * no facebook entry appears, it comes from index 2. With only three entries and an unready
+     * manager, the name becomes "". A list no longer than initAmount also gives "". Only the
+     * first initAmount entries are scanned, and the last facebook entry among them decides.
+     * label prefixes the log line written when a facebook entry influenced the choice.
+     */
+    private static String pickDelayedName(ArrayList<ChannelItem> channels, int initAmount, String label) {
+        if (channels == null || initAmount >= channels.size()) {
+            return "";
+        }
+        try {
+            int index = initAmount;
+            boolean facebookFound = false;
+            for (int i = 0; i < initAmount; i++) {
+                if (channels.get(i).getChannel().GetName().equals("facebook")) {
+                    facebookFound = true;
+                    index = FacebookManager.getInstance().ready ? initAmount : initAmount + 1;
+                }
+            }
+            if (index >= channels.size()) {
+                return "";
+            }
+            String name = channels.get(index).getChannel().GetName();
+            if (facebookFound) {
+                Logger.log(label + name);
+            }
+            return name;
+        } catch (Exception e) {
+            Logger.error(e);
+            return "";
         }
     }
 
@@ -234,8 +208,8 @@
             return;
         }
         Logger.debug("Begin : " + channel);
-        // While a delayed full-screen start is pending, the head stays queued, so a later call can
-        // retry that same channel.
+        // While a delayed full-screen start is pending, the current head stays queued untouched;
+        // the first call after the delayed start has run takes it.
         if (type == AdType.AD) {
             if (fullScreenReady) {
                 removeChannel(type, channel);
@@ -251,23 +225,10 @@
                 if (fullScreenReady) {
                     if (managerOf(channel).getChannelType().GetName().equals(fullScreenName)) {
                         // Example: ad_init_delay=10 with 4000 ms elapsed since adStartTime gives
-                        // 6000 ms, and fullScreenReady turns false until the runnable fires. With
-                        // 12000 ms elapsed the delay is -2000, the flag stays true, and the post
-                        // runs without waiting. The no-argument Handler binds to the calling
-                        // thread's Looper, so this call needs a thread that has one.
-                        long delay = IxlaLinApi.ad_init_delay * 1000L - (System.currentTimeMillis() - IxlaLinApi.adStartTime);
-                        if(delay>0){
-                            fullScreenReady = false;
-                        }
-                        Logger.log("全屏延时时间" + delay);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fullScreenReady = true;
-                                Logger.log("全屏延时初始化");
-                                managerOf(channel).initFullScreen();
-                            }
-                        }, delay);
+                        // 6000 ms, and fullScreenReady turns false until the delayed start runs.
+                        // With 12000 ms elapsed the delay is -2000, the flag stays true, and the
+                        // post runs without waiting.
+                        startDelayed(AdType.AD, channel, IxlaLinApi.ad_init_delay);
                     } else {
                         managerOf(channel).initFullScreen();
                     }
@@ -277,15 +238,7 @@
                 // Video has no readiness flag. The head is already removed, so a later call moves
                 // on to the next video channel even while this start is still delayed.
                 if (managerOf(channel).getChannelType().GetName().equals(videoName)) {
-                    long delay = IxlaLinApi.video_init_delay * 1000L - (System.currentTimeMillis() - IxlaLinApi.adStartTime);
-                    Logger.log("视频延时时间" + delay);
-                    new Handler().postDelayed(new Runnable() {  //这里实现延时
-                        @Override
-                        public void run() {
-                            Logger.log("视频延时初始化");
-                            managerOf(channel).initVideo();
-                        }
-                    }, delay);
+                    startDelayed(AdType.Video, channel, IxlaLinApi.video_init_delay);
                 } else {
                     managerOf(channel).initVideo();
                 }
@@ -294,6 +247,45 @@
     }
 
     /**
+     * Starts channel once delaySeconds have passed since adStartTime. The wait runs on the main
+     * Looper, so any thread may call this. For AD, fullScreenReady is false until the start runs,
+     * unless no wait remains. The handler is obtained before the flag changes, so a failure here
+     * cannot leave the flag stuck.
+     */
+    private static void startDelayed(final AdType type, final AdChannel channel, long delaySeconds) {
+        long delay = delaySeconds * 1000L - (System.currentTimeMillis() - IxlaLinApi.adStartTime);
+        Handler handler = delayHandler();
+        if (type == AdType.AD) {
+            if (delay > 0) {
+                fullScreenReady = false;
+            }
+            Logger.log("全屏延时时间" + delay);
+        } else {
+            Logger.log("视频延时时间" + delay);
+        }
+        handler.postDelayed(new Runnable() {  //这里实现延时
+            @Override
+            public void run() {
+                if (type == AdType.AD) {
+                    fullScreenReady = true;
+                    Logger.log("全屏延时初始化");
+                    managerOf(channel).initFullScreen();
+                } else {
+                    Logger.log("视频延时初始化");
+                    managerOf(channel).initVideo();
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler delayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayHandler;
+    }
+
+    /**
      * Delegates to AdChannel.Manager, which returns the empty manager for channels without their
      * own.
      */
